When the selection changes while the cursor bar is still sliding, for example after a quick second tap on the other tab, the bar snaps to the old tab's position before sliding again. The new slide should start from wherever the bar currently sits.

Every page change ends in onPageSelected. It copies currentIndex into previousIndex and calls animateCursorTo, which builds a TranslateAnimation from offsets[previousIndex] to offsets[position]. The animation is then started with a 300 ms duration and fill-after. The start point is always a tab's resting offset and never the bar's actual position. Suppose a tap on tab 1 starts a slide from 0 to 540 on a 1080-pixel screen, and tab 0 is tapped about 150 ms later. The bar is near 270 by then. The new animation starts at offsets[1], which is 540, so the bar visibly jumps right and then slides back to 0. With the fix, the second slide starts near 270 and runs to 0 without a jump.

To find the current position, I ask the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the x translation out of its matrix with Matrix.MTRANS_X. I only do this when cursorAnimation hasStarted and has not ended. In every other case the old offsets[previousIndex] start is still correct. A finished slide has left the bar at its end offset through fill-after. An animation that has been started but not yet drawn has not moved the bar. I considered adding a separate field to track the bar's x, but it could not follow the interpolator mid-slide. The animation itself is the only accurate source.

There is one obstacle. TabClickListener.onClick calls animateCursorTo again right after setCurrentItem. Since setCurrentItem probably dispatches onPageSelected synchronously, this extra call replaces the running cursorAnimation with a fresh animation that is never started. The next page change would then find an unstarted animation, fall back to the resting offset, and bring the jump back for taps. That call never had a visible effect, because only onPageSelected starts animations. So onClick should just change the page, and its comment needs to describe the flow correctly. Swipes already go only through onPageSelected.

A test should pin a few cases. Two quick selection changes should give a second animation whose fromX equals the mid-slide translation. A change after the slide has ended should still start at the old tab's offset. Tapping the already selected tab should still move nothing. The new code needs imports for Matrix, AnimationUtils and Transformation.

@@ -7,6 +7,7 @@
 package com.my.pulltorefresh.anchor;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +98,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The page change reaches onPageSelected, which builds and starts the cursor
+			// animation. Tapping the already selected tab causes no page change, so nothing moves.
 			viewPager.setCurrentItem(position);
-			// This only builds the animation; it starts in onPageSelected. Tapping the already
-			// selected tab causes no page change, so nothing moves.
-			animateCursorTo(position);
 		}
 
 	}
@@ -151,9 +153,19 @@
         
 	}
 	
-	// Prepares the cursor animation from the previous tab to the given one
+	// Prepares the cursor animation from where the cursor is now to the given tab
 		public void animateCursorTo(int position) {
 			// Horizontal move only; position and previousIndex must be 0 or 1 to index offsets.
-			cursorAnimation = new TranslateAnimation(offsets[previousIndex], offsets[position],0, 0);			
+			float fromX = offsets[previousIndex];
+			if (cursorAnimation != null && cursorAnimation.hasStarted() && !cursorAnimation.hasEnded()) {
+				// A slide is still running: continue from its current x instead of jumping back
+				// to the previous tab's offset.
+				Transformation transformation = new Transformation();
+				cursorAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+				float[] values = new float[9];
+				transformation.getMatrix().getValues(values);
+				fromX = values[Matrix.MTRANS_X];
+			}
+			cursorAnimation = new TranslateAnimation(fromX, offsets[position],0, 0);
 		}
 }
